Table cells holding decimal values can be shown either with one fixed number of decimal places or with whatever scale each value happens to carry. Neither suits a column where most values need two places and a few need more: the fixed count hides digits, while the value's scale brings trailing zeros, and a scale beyond six falls back to unformatted text. Let a screen ask for a minimum and a maximum number of places, with each value shown using only what it needs in between. An impossible range should be refused at construction. Screens that do not ask for this must look as they do now.

The renderer has two ways of deciding how many places to show. If decimais is above -1, every BigDecimal is formatted with that count. Otherwise valor.scale() is the count, and it picks an entry of decimalFormat. There is nothing between a rigid count and complete trust in the scale, and that is the gap I want to close.

The scale is a poor guide to what a reader needs. It records how a number was produced, not how many digits matter. A value read from a column declared with six places probably arrives with scale 6 even when it is a round amount, and the result of a division can carry ten places or more. So new BigDecimal("12.500000") uses decimalFormat[6] today, although two places would say the same thing. And new BigDecimal("0.3333333333") has scale 10, which falls outside the seven entries, so the cell keeps the text the superclass gave it. A fixed count of 2 tidies both, but it also reduces 1.375 to two places and hides a digit that may matter.

What I want is a range: never fewer than a minimum, never more than a maximum, and in between only the places the value really uses. A fourth constructor taking mostrarZero and the two bounds fits how this class is configured already. It delegates to the two-argument constructor with -1, so the formats are built and mostrarZero is stored in the order the existing comment insists on, and decimais stays in its "not fixed" state. The branch for the fixed count is tested first and is therefore untouched.

The simplest version would clamp valor.scale() between the bounds. I reject it because it does not help with the commonest case: with a range of 2 to 4, 12.500000 would be clamped to 4 and still show padding zeros. The count has to come from the significant decimals, which means stripping trailing zeros before reading the scale. Then 12.500000 needs one place, the minimum raises that to 2, and decimalFormat[2] is used.

Order matters between rounding and stripping. If I strip first and then cap, 1.99996 needs five places, is capped at 4, and is displayed as a rounded two followed by four zeros, which is the padding I am trying to avoid. Rounding to the maximum first gives 2.0000, stripping leaves no decimals, and the minimum brings it to 2 places. After that rounding the stripped scale cannot exceed the maximum, so only the lower bound needs applying. I use HALF_EVEN because it is DecimalFormat's default, so the count is worked out from the same rounded number that the cell displays. The value handed to renderer remains the original one; only the count is derived from the rounded copy.

Zero deserves its own line. Stripping trailing zeros from a zero with a scale has not behaved the same in every Java release, so I return the minimum directly when the rounded value has signum 0. A tiny non-zero amount such as 0.00001 under a maximum of 4 takes that path too and gets the minimum number of places. It is not turned into an empty cell when mostrarZero is false, because renderer still receives the unrounded value. I think that is right: a blank should mean there is no amount, not that the amount is small.

Negative scales come out well in this mode. new BigDecimal("1E+3") has scale -3, which today selects no format at all. With a range, setScale makes it 1000.0000, stripping takes the scale back to -3, and the minimum lifts it to 2, so the cell is formatted like its neighbours.

The bounds have to name formats that exist. A minimum below 0, a maximum at or past decimalFormat.length, or a minimum above the maximum is a programming mistake, and silently leaving the superclass text would make it hard to spot. I throw IllegalArgumentException with both numbers in the message. Checking against the array length instead of a literal 6 keeps the check correct if the array grows, and it works because the delegated constructor has already run setup.

Existing screens keep their behaviour. Several pass nothing or only a boolean, others pass true and 2, and PainelPagamento extends the class; none of them supplies a range, so minimoDecimais stays at -1 and the new branch is skipped. The new signature has three parameters, so it cannot make any of those calls ambiguous. The class comment and the one on decimais both describe only two sources for the count, so they need to mention the third.

A test should build the renderer with a range of 2 to 4 and compare each cell's text with that of a fixed-count renderer: 12.500000 matches a count of 2, 1.375 a count of 3, 0.3333333333 a count of 4, and 1.99996 a count of 2. It should also check that 1E+3 matches a count of 2, that zero is blank or shown according to mostrarZero, that ranges such as 3 to 2, -1 to 2 and 2 to 7 are refused, and that without a range 12.500000 still matches a count of 6.

@@ -1,7 +1,8 @@
 /*
  * Renders BigDecimal table cells as right-aligned formatted text, choosing one of seven
- * DecimalFormat instances by the number of decimal places. That count is either fixed at
- * construction or taken from each value's own scale. A null value becomes an empty cell, and zero
+ * DecimalFormat instances by the number of decimal places. That count is fixed at construction,
+ * taken from each value's own scale, or, when a minimum and a maximum are given, the number of
+ * places the value needs within that range. A null value becomes an empty cell, and zero
  * becomes an empty cell unless mostrarZero is set. Values of other types keep whatever text the
  * superclass set.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -31,9 +33,20 @@
 	private boolean mostrarZero;
 
 	/**
-	 * A value of -1 means each value's own scale decides which format is used.
+	 * A value of -1 means the count is not fixed: the range below decides which format is used or,
+	 * when there is no range, each value's own scale.
 	 */
 	private int decimais;
+
+	/**
+	 * Fewest decimal places shown when a range was given; -1 means there is no range.
+	 */
+	private int minimoDecimais = -1;
+
+	/**
+	 * Most decimal places shown when a range was given; -1 means there is no range.
+	 */
+	private int maximoDecimais = -1;
 
 	public BigDecimalCellRenderer() {
 		this(false, -1);
@@ -52,6 +65,21 @@
 		this.decimais = decimais;
 	}
 
+	/**
+	 * Shows each value with only the decimal places it needs, but never fewer than minimoDecimais
+	 * nor more than maximoDecimais. Both limits must have a format in decimalFormat.
+	 */
+	public BigDecimalCellRenderer(boolean mostrarZero, int minimoDecimais, int maximoDecimais) {
+		this(mostrarZero, -1);
+		if (minimoDecimais < 0 || maximoDecimais >= decimalFormat.length
+				|| minimoDecimais > maximoDecimais) {
+			throw new IllegalArgumentException("Faixa de casas decimais invalida: "
+					+ minimoDecimais + " a " + maximoDecimais);
+		}
+		this.minimoDecimais = minimoDecimais;
+		this.maximoDecimais = maximoDecimais;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -67,6 +95,8 @@
 			BigDecimal valor = (BigDecimal) value;
 			if (decimais > -1) {
 				this.renderer(valor, decimais);
+			} else if (minimoDecimais > -1) {
+				this.renderer(valor, casasNaFaixa(valor));
 			} else {
 				// For example, new BigDecimal("12.50") has scale 2 and so uses decimalFormat[2]; a
 				// scale of 7 or a negative scale falls outside the array and renders nothing new.
@@ -97,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Number of decimal places the value needs, kept between minimoDecimais and maximoDecimais.
+	 */
+	private int casasNaFaixa(BigDecimal valor) {
+		// Rounded before the trailing zeros are dropped, so 1.99996 limited to 4 places counts as
+		// 2 and not as 2.0000. HALF_EVEN is also the default rounding of DecimalFormat.
+		BigDecimal arredondado = valor.setScale(maximoDecimais, RoundingMode.HALF_EVEN);
+		// stripTrailingZeros does not reduce the scale of a zero in every Java version.
+		if (arredondado.signum() == 0) {
+			return minimoDecimais;
+		}
+		return Math.max(minimoDecimais, arredondado.stripTrailingZeros().scale());
+	}
+
 	private void setup() {
 		mostrarZero = true;
 		decimalFormat = new DecimalFormat[7];
